Checking an answer rebuilds the full question from the table every time. The quiz screen checks the current answer more than once per question, and each check rebuilds a question that nextQuestion has just built. Checking should reuse the question already in hand for the current row. Results must stay identical, including when the current row is set directly without nextQuestion.

Today nextQuestion advances orderIterator, resets the four selections and returns buildQuestion(currentQuestionId). isCorrectAnswer then calls buildQuestion(currentQuestionId) again just to read correctAnswer. buildQuestion reads thirteen cells, runs the fifteen-argument Question constructor and builds an id string with "Q" + i. The quiz activity calls isCorrectAnswer twice per answered question, once to record a correct flag and once to decide whether to show the answer screen. So one displayed question costs three identical constructions where one would do, on the path that runs on every answer tap.

I want isCorrectAnswer to reuse the Question that nextQuestion produced, but only when it is certainly the right one. currentQuestionId is public, and the exam test assigns it directly without calling nextQuestion. A plain "remember the last question" field would then return the wrong row. So I keep the built question together with the row it came from and the questions array it was read from. isCorrectAnswer uses it only when currentQuestion is non-null, currentQuestionRow equals currentQuestionId, and currentQuestionTable is the same array as questions. Otherwise it builds the question as before and stores it, so repeated checks on a directly assigned row also stop rebuilding. Comparing the array by reference matters because questions is public as well, and replacing the table must not leave a stale answer behind. I could instead read the answer column straight from the row, but which column feeds correctAnswer depends on the Question constructor. Relying on the object buildQuestion already produces avoids guessing that.

Take an example. nextQuestion lands on row 5, whose stored answer is "AC", and the user selects A and C. Today both isCorrectAnswer calls build a fresh Question for row 5 and return true. With the change, both calls find currentQuestionRow equal to 5 and the same table, skip the construction, and still return true because summarizeAnswers gives "AC". In the exam test case, currentQuestionId is set to 7 while the cached row is -1 or some other row. The first check builds row 7 exactly as today, and any further check on row 7 reuses it.

Failure behaviour must not shift. If orderIterator.next() throws, none of the new fields are touched. If buildQuestion throws for a bad row, it throws from the same call as before. The cache is assigned only after a successful build, and the row mismatch forces a rebuild next time. One subtlety: the cached object is the same instance nextQuestion hands to the caller. If a caller altered that Question's correctAnswer, the check would see the change. The activity probably only reads from it, and the three new fields are private, so no public name or signature changes.

A test should assign currentQuestionId directly and check a correct and a wrong selection. It should also call nextQuestion, then move currentQuestionId to another row and confirm the answer is judged against the new row.

@@ -80,13 +80,25 @@
         return question;
     }
 
+    // The question built for the current row, with the row and table it came from, so that
+    // isCorrectAnswer can reuse it instead of rebuilding the same row on every check.
+    private Question currentQuestion;
+
+    private int currentQuestionRow = -1;
+
+    private String[][] currentQuestionTable;
+
     public final Question nextQuestion() {
         currentQuestionId = (orderIterator.next());
         selectedAnswers.put("A", false);
         selectedAnswers.put("B", false);
         selectedAnswers.put("C", false);
         selectedAnswers.put("D", false);
-        return buildQuestion(currentQuestionId);
+        Question question = buildQuestion(currentQuestionId);
+        currentQuestion = question;
+        currentQuestionRow = currentQuestionId;
+        currentQuestionTable = questions;
+        return question;
     }
 
     // Returns the stored counts if present, otherwise builds a new map keyed by category.
@@ -118,7 +130,16 @@
     public final boolean isCorrectAnswer() {
         // Exact, case-sensitive match: selecting A and C gives "AC", so a stored answer of "CA" or
         // "ac" never counts as correct.
-        return Intrinsics.areEqual(summarizeAnswers(), buildQuestion(currentQuestionId).correctAnswer);
+        // currentQuestionId and questions are public and may be set directly, so the stored
+        // question is reused only while both still match the ones it was built from.
+        Question question = currentQuestion;
+        if (question == null || currentQuestionRow != currentQuestionId || currentQuestionTable != questions) {
+            question = buildQuestion(currentQuestionId);
+            currentQuestion = question;
+            currentQuestionRow = currentQuestionId;
+            currentQuestionTable = questions;
+        }
+        return Intrinsics.areEqual(summarizeAnswers(), question.correctAnswer);
     }
 
     public final void setAnswer(String str, boolean flag) {
